Loading the 7-Mode LUN listing does more work per LUN than it needs. Every path is broken into all of its parts just to learn which volume it belongs to, and the rest is discarded. On systems with many LUNs this repeats for each entry on every load. Make the grouping by volume cheaper, with the same volumes, paths, order and failures as today.

The loop over the LUNs in the list response runs once per LUN on the system, so it is the one place here where local work grows with the size of the storage. For each entry it calls split on the path and then uses only tokens[2], the volume. Everything else split produces is garbage straight away. The GUI adapter asks for a refresh of the LUN information before it checks a volume, so this loop probably runs repeatedly over the same large listing and not just once per session.

Take "/vol/vol1/lun0". Today split builds a four-element array holding "", "vol", "vol1" and "lun0", and the code reads "vol1" from it. A LUN inside a qtree, such as "/vol/vol1/qt1/lun0", costs five pieces for the same answer. Looking for the slashes directly gives the second one at index 4 and the third at index 9, and a single substring between them is "vol1". The qtree path has the same two positions, so whatever follows the volume is never scanned or copied.

I considered remembering the previous LUN's volume and reusing its list while the next path begins the same way. That would save the map lookup too, but it only pays off if the listing comes back grouped by volume, which I would have to assume. Finding the slashes helps every well-formed path in any order. The request itself probably still takes most of the elapsed time, so I expect this to cut allocation and processor time on big listings, not to transform the total.

The odd shapes need care, because split has its own rules. A path with no third slash, "/vol/vol1", yields "vol1" today, while "/vol//lun0" yields an empty volume name and "/lun0" fails with an ArrayIndexOutOfBoundsException since there is no third element. I don't want to re-create those rules by hand, so the direct route applies only when there are two slashes, a third one after them, and at least one character between the second and third. Anything else goes through split exactly as now, and gets the same name or the same exception. A null path still ends in a NullPointerException.

Nothing else in the loop has to behave differently: each path is still the key for its LunInfo, a volume's list is still created on first sight, and paths are still appended in listing order. Reading the path once into a local also avoids asking the LunInfo for it three times. A test should feed a listing with two volumes interleaved and check both the grouping and the order, then cover a qtree path, "/vol/vol1" and "/vol//lun0", and finally confirm that "/lun0" still raises the same exception type.

@@ -78,21 +78,34 @@
             LunListInfoResponse lunListResponse = zapiRunner.executeVfilerizedZapi(lunListRequest);
             if (lunListResponse.getLuns() != null) {
                 for (LunInfo lunInfo : lunListResponse.getLuns()) {
-                    lunInfos.put(lunInfo.getPath(), lunInfo);
-                    // a lun path has the form /vol/<volume>/<lun>
-                    String[] tokens = lunInfo.getPath().split("/");
-                    // For "/vol/vol1/lun0", split gives ["", "vol", "vol1", "lun0"], so tokens[2]
-                    // is the volume "vol1".
-                    List<String> pathList = vol2lunPath.get(tokens[2]);
+                    String lunPath = lunInfo.getPath();
+                    lunInfos.put(lunPath, lunInfo);
+                    String volume = volumeOf(lunPath);
+                    List<String> pathList = vol2lunPath.get(volume);
                     if (pathList == null) {
                         pathList = new ArrayList<String>();
-                        vol2lunPath.put(tokens[2], pathList);
+                        vol2lunPath.put(volume, pathList);
                     }
-                    pathList.add(lunInfo.getPath());
+                    pathList.add(lunPath);
                 }
             }
             lun2LunInfo = lunInfos;
         }
+    }
+
+    /**
+     * Runs once per LUN on every load, so it copies only the volume name out of the path.
+     */
+    private static String volumeOf(String lunPath) {
+        // a lun path has the form /vol/<volume>/<lun>
+        // For "/vol/vol1/lun0" the second slash is at 4 and the third at 9, with "vol1" between.
+        int secondSlash = lunPath.indexOf('/', lunPath.indexOf('/') + 1);
+        int thirdSlash = lunPath.indexOf('/', secondSlash + 1);
+        if (secondSlash > 0 && thirdSlash > secondSlash + 1) {
+            return lunPath.substring(secondSlash + 1, thirdSlash);
+        }
+        // Any other form is rare and left to split, which fails if there is no third part.
+        return lunPath.split("/")[2];
     }
 
     public Map<String, LunInfo> fetchLunInfoForLunPaths(List<String> lunPath) throws CredentialBankException, ZapiExecutionException {
